The items row on the order confirmation screen silently leaves out any ordered item that has a name but no quantity, so the customer sees an incomplete order. Such an item should be listed by name, without a made-up quantity. Nameless items can stay hidden.

The loop over `salesOrder.lineItems` reads `lineItem.quantity?.toInt()` and executes `continue` when the result is null. The same rule applies to `name`, but the two cases are not equal. Without a name there is nothing useful to print, whereas without a quantity we still know what was ordered. This text tells the customer what they are receiving, so dropping a known item is misleading, and nothing on the line hints that something is absent.

I let `quantity` stay nullable and move the decision into `prefix`. A present quantity still gives the number, an x and two tabs, and a missing one gives only the two tabs. I considered defaulting to 1, but that would state a quantity the order does not contain. An empty prefix would also work, but the name would then start where the other lines show their quantity. Keeping the tabs should hold it in the name column, although the exact alignment depends on how `IndentSpan` treats tabs, which still has to be checked on a device.

Take an order with Tea at quantity 2 and Milk with no quantity. At present the text holds one line, 2x followed by two tabs and Tea, and Milk is gone. With the change Tea's line is identical, and a second line follows with two tabs and Milk. A quantity of 0 is not null, so it still prints as 0x, and an item with neither field is still skipped because of its name.

The hanging indent needs no new code, because it is computed from `prefix.length`: Milk gets `dpToPx(2)` plus 90, and Tea keeps `dpToPx(4)` plus 90. The comment there claims five characters for the Tea example, but the prefix has four, so I correct that while describing the shorter prefix. A test should pin down the items text for a mixed list: quantity present, quantity missing, and name missing, in the original order.

@@ -99,19 +99,23 @@
         }
         val locationRow = Row(R.drawable.common_icon_marker, distributionTitle, SpannableString(formattedAddress ?: ""))
 
-        // One line per item as "<quantity>x<tab><tab><name>", wrapped lines indented past the quantity
+        // One line per item as "<quantity>x<tab><tab><name>", or "<tab><tab><name>" when the
+        // quantity is missing, wrapped lines indented past the quantity
         val lineItemsText = SpannableStringBuilder()
-        // A null item list adds nothing, and an item without quantity or name is skipped. For
+        // A null item list adds nothing, and only an item without a name is skipped. For
         // quantity 2 and name Tea the line reads 2x, two tabs, then Tea.
         for (lineItem in salesOrder.lineItems ?: emptyList()) {
-            val quantity = lineItem.quantity?.toInt() ?: continue
+            val quantity = lineItem.quantity?.toInt()
             val name = lineItem.name ?: continue
-            val prefix = "${quantity}x\t\t"
+            // A missing quantity must not hide an ordered item. The tabs stay, to keep its name
+            // out of the quantity column.
+            val prefix = if (quantity != null) "${quantity}x\t\t" else "\t\t"
             val text = prefix + name
             val line = SpannableStringBuilder(text)
             line.setSpan(IndentSpan(90), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Wrapped lines start past the prefix: its five characters in the example become
-            // dpToPx(5) plus 90, while the first line keeps margin 0.
+            // Wrapped lines start past the prefix: its four characters in the example become
+            // dpToPx(4) plus 90, and the two tabs of an item without quantity become dpToPx(2)
+            // plus 90, while the first line keeps margin 0.
             val indent = ScreenUtils.dpToPx(prefix.length.toFloat()) + 90
             line.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             lineItemsText.append(line)
